The courier configuration in SecurePrefs (both GPS intervals, minimum app version, poll interval, navigation switch, tile URL template) can only be read and written one value at a time. Code running while new settings are being stored can therefore combine a new GPS interval with an old transit interval, and there is no single way back to the built-in defaults.

Please let callers store several of these values together, leaving alone any they omit, read all six as one consistent set, and reset all six to their defaults. The existing individual properties must keep working exactly as today, with the same stored keys.

Each configuration value is its own property today, and each setter opens an editor, puts one key and calls `apply()`. That suits a single value, but the settings describe one thing: how often to report position, how often to poll, which app version is the minimum, whether navigation is on and where tiles come from. They probably arrive together from the server, and nothing here lets a caller treat them as one.

The consequence is a window between writes. Every `apply()` publishes its own value to memory at once, so two assignments in a row are two separate states. A location service reading on another thread can land between them. The same holds on the reading side: fetching two properties is two lookups, and a write can slip in between. Nothing crashes, but the reader acts on a pair of settings that nobody ever chose.

A concrete case: nothing is stored, so `gpsIntervalS` gives 30 and `gpsIntervalTransitS` gives 10. A caller wants 60 and 20. With the present setters it assigns the first, and until it assigns the second a reader sees 60 with 10. With the new function both go into one editor and become visible with one `apply()`, and a reader using the grouped value gets either 30 with 10 or 60 with 20, never the mix.

Batching the writes alone is not enough, because a grouped read still performs six lookups on `prefs`. If a batch lands after the second lookup, the result is mixed again even though the write itself is whole. So I add a small lock, `configLock`, held while the six values are read and while any of them is written. `apply()` updates the in-memory values before it returns and leaves only the disk write for later, so holding the lock around it is sufficient and brief.

For that guarantee to be worth stating, the individual setters have to respect the lock as well; otherwise two single assignments could both fall inside one grouped read. The five number and boolean setters therefore delegate to `updateConfig` with just their own argument. That call puts the same key with the same value into one editor and applies it, which is what each setter does now. The getters and their fallbacks of 30, 10, 0, 60 and true stay as they are.

`updateConfig` takes nullable arguments that default to null, and null means leave the stored value alone. I considered accepting a whole `Config` to save instead, but a caller with a partial answer would have to read the current set, copy it and write it back. That stores today's defaults as if they had been chosen, so a future change of default would never reach that installation. It also opens a read-then-write race. Writing only what is given avoids both.

The one awkward spot is `tileUrlTemplate`, because null is a legitimate value for that property: assigning null is how a caller drops the template. If its setter delegated like the others, assigning null would silently do nothing. So that setter keeps its own edit, wrapped in the lock, and the comment on `updateConfig` says that the template is cleared through the property or through a reset. The other five are non-null types, so no such ambiguity exists for them.

For the reset I remove the six keys rather than write default values over them. Each getter already knows its fallback, so removal brings the defaults back without a second list of numbers that could drift from the first. On an installation where `pollIntervalS` has been set to 120, a reset makes it read 60 again through the existing getter. It also returns `minAppVersion` to 0, which means no minimum is known until the next value is stored; that deserves a sentence in the comment, since a caller may not expect it.

The scope of the group is deliberate. I include only settings that tell the app how to behave, so the reset touches exactly those six keys. The last sync time and the current shift are state rather than settings, and wiping them alongside a polling interval would be a surprise; the comment on the reset states that they stay. No key string changes, so everything already saved remains readable.

The grouped value is a nested data class, `Config`, with the same property names as the individual ones. Nesting it keeps such a general name from clashing with anything elsewhere in the program. I give its fields no defaults, because an instance should only mean what the preferences held at one moment. The lock belongs to the instance, which fits, since `ServiceLocator` constructs `SecurePrefs` with the application context and the repositories receive it as a parameter. A second instance over the same preferences would not share the lock; I should still check that nobody creates one.

There are limits worth being honest about. A caller who assigns `gpsIntervalS` and then `gpsIntervalTransitS` separately still publishes two states; only `updateConfig` joins them. Likewise, a reader who fetches the two properties one after the other can still straddle a write; only `config` joins the reads. Existing callers keep compiling and get the same results, so whichever code stores the server's settings, probably `CourierRepository`, can move over later. Calling `updateConfig()` with no arguments applies an empty edit, which is harmless.

Tests should pin down the partial update first: on empty preferences, `updateConfig(pollIntervalS = 120)` must leave `config` at 30, 10, 0, 120, true and null. Next, assigning null to `tileUrlTemplate` after storing a template must clear it, while an `updateConfig` call that omits it must keep it. A reset after storing all six must bring back every default and leave the shift alone. Finally, one thread alternating between two full sets while another reads `config` must only ever observe one of the two. These probably need a device or emulator, because the encryption key comes from the platform keystore.

@@ -59,39 +59,103 @@
     // --- Configuración ---
     var gpsIntervalS: Int
         get() = prefs.getInt(KEY_GPS_INTERVAL, 30)
-        set(v) = prefs.edit().putInt(KEY_GPS_INTERVAL, v).apply()
+        set(v) = updateConfig(gpsIntervalS = v)
 
     /**
      * Defaults to 10 s while in transit, against 30 s for gpsIntervalS.
      */
     var gpsIntervalTransitS: Int
         get() = prefs.getInt(KEY_GPS_INTERVAL_TRANSIT, 10)
-        set(v) = prefs.edit().putInt(KEY_GPS_INTERVAL_TRANSIT, v).apply()
+        set(v) = updateConfig(gpsIntervalTransitS = v)
 
     /**
      * 0 until it is first set.
      */
     var minAppVersion: Int
         get() = prefs.getInt(KEY_MIN_APP_VERSION, 0)
-        set(v) = prefs.edit().putInt(KEY_MIN_APP_VERSION, v).apply()
+        set(v) = updateConfig(minAppVersion = v)
 
     /**
      * 60 s until it is first set.
      */
     var pollIntervalS: Int
         get() = prefs.getInt(KEY_POLL_INTERVAL, 60)
-        set(v) = prefs.edit().putInt(KEY_POLL_INTERVAL, v).apply()
+        set(v) = updateConfig(pollIntervalS = v)
 
     /**
      * Enabled unless it was explicitly set to false.
      */
     var navigationEnabled: Boolean
         get() = prefs.getBoolean(KEY_NAVIGATION_ENABLED, true)
-        set(v) = prefs.edit().putBoolean(KEY_NAVIGATION_ENABLED, v).apply()
-
+        set(v) = updateConfig(navigationEnabled = v)
+
+    /**
+     * Assigning null clears the template, so this setter cannot go through updateConfig.
+     */
     var tileUrlTemplate: String?
         get() = prefs.getString(KEY_TILE_URL_TEMPLATE, null)
-        set(v) = prefs.edit().putString(KEY_TILE_URL_TEMPLATE, v).apply()
+        set(v) = synchronized(configLock) {
+            prefs.edit().putString(KEY_TILE_URL_TEMPLATE, v).apply()
+        }
+
+    // Protege la configuración para que se lea y se escriba como un conjunto.
+    private val configLock = Any()
+
+    /**
+     * All six configuration values as they were at one moment, never half of an update.
+     */
+    val config: Config
+        get() = synchronized(configLock) {
+            Config(
+                gpsIntervalS = gpsIntervalS,
+                gpsIntervalTransitS = gpsIntervalTransitS,
+                minAppVersion = minAppVersion,
+                pollIntervalS = pollIntervalS,
+                navigationEnabled = navigationEnabled,
+                tileUrlTemplate = tileUrlTemplate
+            )
+        }
+
+    /**
+     * Stores the given values in one edit. A null argument leaves the stored value as it is; to
+     * clear the tile template, assign null to tileUrlTemplate or call resetConfig.
+     */
+    fun updateConfig(
+        gpsIntervalS: Int? = null,
+        gpsIntervalTransitS: Int? = null,
+        minAppVersion: Int? = null,
+        pollIntervalS: Int? = null,
+        navigationEnabled: Boolean? = null,
+        tileUrlTemplate: String? = null
+    ) {
+        synchronized(configLock) {
+            val editor = prefs.edit()
+            gpsIntervalS?.let { editor.putInt(KEY_GPS_INTERVAL, it) }
+            gpsIntervalTransitS?.let { editor.putInt(KEY_GPS_INTERVAL_TRANSIT, it) }
+            minAppVersion?.let { editor.putInt(KEY_MIN_APP_VERSION, it) }
+            pollIntervalS?.let { editor.putInt(KEY_POLL_INTERVAL, it) }
+            navigationEnabled?.let { editor.putBoolean(KEY_NAVIGATION_ENABLED, it) }
+            tileUrlTemplate?.let { editor.putString(KEY_TILE_URL_TEMPLATE, it) }
+            editor.apply()
+        }
+    }
+
+    /**
+     * Returns the six configuration values to their defaults, including minAppVersion to 0. The
+     * last sync time and the current shift stay.
+     */
+    fun resetConfig() {
+        synchronized(configLock) {
+            prefs.edit()
+                .remove(KEY_GPS_INTERVAL)
+                .remove(KEY_GPS_INTERVAL_TRANSIT)
+                .remove(KEY_MIN_APP_VERSION)
+                .remove(KEY_POLL_INTERVAL)
+                .remove(KEY_NAVIGATION_ENABLED)
+                .remove(KEY_TILE_URL_TEMPLATE)
+                .apply()
+        }
+    }
 
     /**
      * Kept as the string it was given, with no parsing. null until the first value is stored.
@@ -217,6 +281,18 @@
             .remove(KEY_LAST_APPLICATION_STATE)
             .apply()
     }
+
+    /**
+     * Copy of the configuration; later changes to the stored values do not alter it.
+     */
+    data class Config(
+        val gpsIntervalS: Int,
+        val gpsIntervalTransitS: Int,
+        val minAppVersion: Int,
+        val pollIntervalS: Int,
+        val navigationEnabled: Boolean,
+        val tileUrlTemplate: String?
+    )
 
     companion object {
         private const val FILE_NAME = "ds_cadete_secure_prefs"
